Make the device list refresh only the rows that actually differ. Today, supplying a new list or toggling edit mode redraws every row, so removing one device parses and sets every visible icon again, and switching modes does the same although only the remove icon changes. Rows that stay the same should be left alone, and rows that come or go should animate in the usual RecyclerView way. A click on a remove icon must report the row's position at that moment, and a click on a row that is already gone must not be reported. In-place changes to the supplied list should show at the next update call.

Both ways of updating this adapter end in the same place. notifyDataSetChanged(dataList) stores the list and calls the inherited notifyDataSetChanged(), and setEditStatus stores the flag and calls it too. That call tells RecyclerView nothing about what changed, so every row on screen is bound again, including Uri.parse and setImageURI for its icon. It also rules out the default animations, because RecyclerView cannot tell which row left.

Take three devices, Alpha, Beta and Gamma, all on screen in edit mode. When the caller supplies a list without Beta, the present code binds both Alpha and Gamma in full, although neither has changed. When the caller leaves edit mode with all three present, it binds three rows in full, although the only visible difference is that iv_Line_Remove becomes GONE.

DiffUtil fits this, since it belongs to the same library as RecyclerView and turns two lists into insert, remove, move and change events. The obvious alternative is notifyItemRemoved and its relatives, but the adapter receives whole lists and never learns which row the caller took out. Asking callers for that information would change an interface that LineDeviceManagerActivity already uses as it is.

A diff needs a trustworthy old side, and the stored list cannot provide one. The adapter keeps the caller's reference, so a caller that removes a bean from its own list and passes the same list again would have old and new compare as equal, and nothing would update. The same happens to a bean renamed in place. I therefore keep a separate list of Row objects, each copying name and icon from its bean when it is built, together with the edit flag. Comparing those rows with freshly built ones finds in-place changes as well.

Binding and getItemCount then have to read from mRows too. If they read the caller's list while RecyclerView was told about the snapshot, the two could disagree between an in-place change and the next update. The consequence is that such a change shows only once notifyDataSetChanged(dataList) or setEditStatus is called. setEditStatus still picks it up, because updateRows reads mDataList again each time. A caller that uses the inherited no-argument notifyDataSetChanged() after changing its list in place would no longer see the new rows. LineDeviceManagerActivity passes its list, so I accept that, but other callers should be checked.

For row identity I use name and icon together. The bean may well carry a better key, but these are the two fields the adapter already relies on, and comparing bean instances alone would treat every reloaded list as entirely new. Two devices with the same name and icon may be paired with each other, which is harmless: if the instances differ, the contents count as changed and the listener is replaced with one that holds the right bean. A renamed device becomes one removal and one insertion, which still gives the correct final list.

Since matched rows always share their name and icon, the only things that can differ are the bean instance and the edit flag. Both concern the remove icon alone. So each change event carries a payload, and the binding code skips the name and the icon whenever payloads is not empty. A row that scrolls in later arrives without a payload and is bound in full. The two-argument onBindViewHolder still has to exist, so it passes an empty payload list to the three-argument one, which keeps a single copy of the binding logic.

The position handed to LinePushDeviceClickListener needs care. At present it is safe to capture, because every list update binds the rows again and so renews it. With a diff, removing Beta leaves Gamma unbound, and its listener still holds 2 although Gamma now sits at 1. Reporting 2 would point past the end of a list of two. So a asks the holder for adapterPosition, which gives 1. I keep the position parameter, because LinePushDeviceClickListener passes it and its call must go on compiling.

Animations bring one more case. A removed row can stay on screen briefly while it fades out, and a tap on its remove icon can still arrive. Its adapterPosition is then NO_POSITION, and there is no sensible index to report, so OnItemClick is not called. The trackViewOnClick call stays outside that condition, so every tap is still recorded as it is now.

With the same three devices, the new behaviour is easy to state. Supplying the list without Beta produces one removal at position 1 and no binding for Alpha or Gamma, provided their bean instances are the same. Leaving edit mode produces a change with a payload for each of the three rows, and no icon is parsed. Calling setEditStatus with the value it already has, on an unchanged list, produces no event at all. The diff runs synchronously, which should be fine for the short lists a device screen probably holds.

Tests should register an AdapterDataObserver and check the events for a removal, for an in-place removal passed again by the same reference, and for an edit toggle. They should also supply new bean instances with equal names and icons, and check that a click reports the new instance. Finally, they should click the row below a removed one and expect its current position, and click a removed row and expect no call to OnItemClick.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of LinePushDeviceBean rows, each with a name, an icon parsed from the bean's icon
  * string, and a remove icon that is visible only in edit mode. The caller supplies rows through
- * notifyDataSetChanged(list) and switches modes with setEditStatus, and both rebind every row. The
- * remove icon gets a LinePushDeviceClickListener built from the adapter, holder, position and
- * bean. Companion a takes those same values, hands them to the OnItemClickListener set through
+ * notifyDataSetChanged(list) and switches modes with setEditStatus, and both update only the rows
+ * that differ. The remove icon gets a LinePushDeviceClickListener built from the adapter, holder,
+ * position and bean. Companion a takes those same values, hands the row's view, its current
+ * position and the bean to the OnItemClickListener set through
  * setOnItemClickListener, and records the click with the Sensors Data tracker.
  */
 package com.calverex.smart.message.base.adapter.line
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.calverex.smart.message.R
@@ -29,10 +31,17 @@
      */
     private lateinit var mOnItemClickListener : OnItemClickListener
     /**
-     * Read only at bind time, so a new value shows only after the full rebind that setEditStatus
-     * triggers.
+     * Copied into each Row by updateRows, so a new value shows only after setEditStatus calls it.
      */
     private var isEdit: Boolean = false
+    /** The rows RecyclerView has been told about; only updateRows replaces them. */
+    private var mRows: List<Row> = ArrayList()
+
+    /** Copies name and icon, so that a bean changed in place still differs from its old row. */
+    private class Row(val item: LinePushDeviceBean, val isEdit: Boolean) {
+        val name = item.name
+        val icon = item.icon
+    }
 
     class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv_Line_Remove: ImageView = itemView.findViewById(R.id.iv_line_device_remove)
@@ -41,28 +50,51 @@
     }
 
     /**
-     * Stores the caller's list reference as given and redraws all rows from it.
+     * Stores the caller's list reference as given and updates the rows that differ from it.
      */
     fun notifyDataSetChanged(dataList: List<LinePushDeviceBean>){
         this.mDataList  = dataList
-        notifyDataSetChanged()
+        updateRows()
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        if (mDataList.isNotEmpty()){
-            val item = mDataList[position]
+    private fun updateRows() {
+        val oldRows = mRows
+        val newRows = mDataList.map { Row(it, isEdit) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+                oldRows[oldPos].name == newRows[newPos].name && oldRows[oldPos].icon == newRows[newPos].icon
+            // Name and icon already match here, so only the remove icon can need an update.
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+                oldRows[oldPos].item === newRows[newPos].item && oldRows[oldPos].isEdit == newRows[newPos].isEdit
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any = newRows[newPos]
+        })
+        mRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, ArrayList())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int, payloads: MutableList<Any>) {
+        if (mRows.isNotEmpty()){
+            val row = mRows[position]
             val dataViewHolder = holder as DataViewHolder
-            if (isEdit){
+            if (row.isEdit){
                 dataViewHolder.iv_Line_Remove.visibility = View.VISIBLE
-                // The position captured here is the one later reported on click; the SuppressLint
-                // on the parameter silences the lint check against holding on to it.
-                dataViewHolder.iv_Line_Remove.setOnClickListener(LinePushDeviceClickListener(this, holder, position, item))
+                // The position captured here may go stale; companion a asks the holder on click.
+                dataViewHolder.iv_Line_Remove.setOnClickListener(LinePushDeviceClickListener(this, holder, position, row.item))
             }else{
                 dataViewHolder.iv_Line_Remove.visibility = View.GONE
             }
-            dataViewHolder.tv_Line_Device_Name.text = item.name
-            val imageUri = Uri.parse(item.icon)
-            dataViewHolder.iv_Line_Icon.setImageURI(imageUri)
+            // A payload means that the name and icon on show are still right.
+            if (payloads.isEmpty()){
+                dataViewHolder.tv_Line_Device_Name.text = row.name
+                val imageUri = Uri.parse(row.icon)
+                dataViewHolder.iv_Line_Icon.setImageURI(imageUri)
+            }
         }
     }
 
@@ -73,12 +105,12 @@
 
     fun setEditStatus(isEdit: Boolean){
         this.isEdit = isEdit
-        this.notifyDataSetChanged()
+        updateRows()
     }
 
     override fun getItemCount(): Int {
-        // Returns the size of the last list given, so an empty list shows no rows at all.
-        return mDataList?.size ?: 0
+        // Counts the rows of the last update, so an empty list shows no rows at all.
+        return mRows.size
     }
 
     interface OnItemClickListener {
@@ -89,9 +121,13 @@
         /** The remove icon's click, reported through OnItemClickListener. */
         @JvmStatic
         fun a(adapter: LineDeviceManagerAdapter, holder: RecyclerView.ViewHolder, position: Int, item: LinePushDeviceBean, v: View) {
-            // Reports the row's root view rather than the clicked icon v, together with the
-            // position and bean captured at bind time.
-            adapter.mOnItemClickListener.OnItemClick(holder.itemView, position, item)
+            // The position from bind time is stale once rows above come or go, so the holder is
+            // asked instead. A row that is already removed has none, and its click is not reported.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                // Reports the row's root view rather than the clicked icon v.
+                adapter.mOnItemClickListener.OnItemClick(holder.itemView, currentPosition, item)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
